The subscription manager debugger judges a creation call stack only by how many managers it holds at one moment, with a default threshold of 256. A slow leak therefore stays silent for a long time, and nothing separates a large stable count from one that keeps climbing. We want an opt-in report section, OUTPUT_GROWING_CALLSTACKS, that points out creation call stacks whose live manager count keeps rising across updates without dropping, biggest growth first, with the start and current counts. How many rises it takes must be configurable. With the feature off, the report must stay as it is.

The report the debugger prints is a snapshot. For creation call stacks it appends the stored text of each stack that counts as having created many managers, and the default for that threshold is 256. Then it lists individual managers and prints everything at once. Nothing kept between updates says how one stack's count moves; the only carried-over number is lastUpdateManagersCount, which is a single total for all managers together.

That is awkward for a tool meant to find subscription bugs, because a leak is a trend and not a size. With the default interval of one minute, a stack that leaks one manager per update needs about 256 updates, more than four hours, before its count reaches the threshold. Lowering the threshold does not really help: it brings in every stack that legitimately holds many managers, and those appear in every report whether or not they move.

The raw material already exists. Each update builds callstackCounts, the number of scanned managers per creation stack index, and throws it away when the method ends. All that is missing is memory of the previous counts, plus a rule for what counts as suspicious growth. So I keep one small record per stack, in a list that uses the same index as creationStackList, and feed it the fresh counts on each update.

The rule needs some care. Comparing only with the previous update is too noisy: managers leave the map only once they have been collected, so a healthy stack can look as if it grows for an update or two simply because no collection has happened yet. Requiring strictly consecutive rises is too strict in the other direction, since a slow leak may well stand still for one update. I therefore count rises since the last drop. A rise adds one, an equal count changes nothing, and a drop starts over from the lower count.

Take a stack whose counts over successive updates are 0, 40, 80, 120, 160 and 200. Under the present lines, 200 is still below the default of 256, so this stack does not get its own section. With the new section enabled and its default of 5 rises, the first value is the starting point, the next four give rises one to four, and 200 is the fifth. The report then says the stack grew from 0 to 200 instances with 5 increases without a drop, followed by the stack text.

Now take 10, 14, 18, 9, 12. The first value is again only the starting point, 14 and 18 are two rises, and 9 is a drop, so the start becomes 9 and the number of rises goes back to 0. At 12 the record holds one rise from 9. Nothing is printed at the default, which is right: that pattern is ordinary churn with managers being collected, and a report about it would only distract.

I also report a stack only in an update where it has just risen again. Otherwise a part of the application that ramps up during startup and then settles would show up forever, because equal counts do not reset the run. With the extra condition it goes quiet as soon as it stops growing and returns only if it climbs again. A side effect is that a configured value of zero or less behaves like one, since a stack that has just risen always has at least one rise, so I need no validation in the setter.

The first observation is deliberately not a rise. If somebody enables the feature while the application is already running, a stack with 90 managers should start at 90 rather than appear to have jumped from 0. For the same reason I clear the history whenever the feature is off during an update: enabling it again later must not compare against counts from long before. Clearing an empty list costs nothing, so the disabled path stays cheap.

Index alignment matters here, because the record for a stack is found purely by position. Stack texts are only ever appended, so the counts list never gets shorter from one update to the next, and walking it in order means a missing record is always exactly the next one to add. The records hold nothing but integers. They have no reference to any manager, so the history cannot keep alive the very objects whose disappearance it is meant to observe.

I considered putting a growth marker on the existing section for large stacks instead. That would change text people already read, and it would still miss small, steadily growing stacks, which are the interesting case. I also considered following growth per manager, but that answers a different question, namely one manager hoarding subscriptions, and the listing of individual managers over the thresholds already covers it reasonably. A separate section, placed after the large stacks and before the individual managers, keeps the two ideas apart.

The feature stays out of the default set, so a Configuration made with the defaults gives the report it gives today. SCRATCHConfiguration hands a Configuration to start, and that keeps working without any change on its side; whoever wants the new section enables it on that object. Adding a constant at the end of the Feature enum is compatible for code that merely enables or disables features. A switch over the enum elsewhere would be worth a quick check, but there is probably none.

Ordering is by growth, meaning current count minus start count, largest first, since the steepest climb is probably the one to look at first. Both counts are never negative and the current one is never below the start, because a drop moves the start down with it, so subtracting in the comparator cannot overflow. I write a named comparator class rather than anything more modern, since that is how the per-class section is already sorted, and ties simply stay in stack index order.

Two comments become false otherwise. The description of Configuration says the defaults enable two of the three features, and there will be four. The description at the top of the file lists what the report contains and should mention the growing stacks. The new setting also deserves a sentence saying that it takes effect only together with the feature, because otherwise somebody will adjust the number and wonder why the report does not change.

A test should pin down the counting rule first: rises add up, an equal count neither adds nor resets, and a drop restarts from the lower value. After that it should check that a stack is reported at the configured number of rises and not one earlier, that it goes quiet on a plateau, that larger growth comes first, and that the default configuration prints no such section. Registering managers that the test holds on to gives growth that does not depend on the garbage collector; drops are harder to force through weak references, so that part is easier to test directly on the counts.

@@ -5,8 +5,9 @@
  * stored once in creationStackList, and the manager is put into a pending weak map under a lock.
  * Each timer tick runs update(), which swaps out that pending map, scans the managers merged on
  * earlier ticks, then merges the pending batch, so a new manager is first scanned one tick after
- * it registers. The report gives totals, per-class counts, call stacks that created many managers
- * and managers over the configured thresholds. When a creation stack stays inside
+ * it registers. The report gives totals, per-class counts, call stacks that created many managers,
+ * managers over the configured thresholds and, when enabled, call stacks whose number of live
+ * managers keeps growing across updates. When a creation stack stays inside
  * com.dralanor.scratch, the report looks for a better one in child or ancestor managers. start()
  * must run before anything is reported, and disable() stops the timer and drops the shared
  * instance for good.
@@ -120,6 +121,11 @@
      * managers were collected.
      */
     private int lastUpdateManagersCount = 0;
+    /**
+     * Growth history of each creation stack, at the same index as in creationStackList; only the
+     * timer's update touches it, and it is emptied while OUTPUT_GROWING_CALLSTACKS is off.
+     */
+    private final List<CallstackGrowth> callstackGrowthList = new ArrayList<>();
 
     private void setConfiguration(Configuration configuration) {
         this.configuration = configuration;
@@ -340,12 +346,60 @@
                     .append(creationStackList.get(i));
             }
         }
+        //Callstacks whose number of managers keeps growing
+        if (configuration.isFeatureEnabled(Configuration.Feature.OUTPUT_GROWING_CALLSTACKS)) {
+            outputGrowingCallstacks(updateCallstackGrowth(callstackCounts), output);
+        } else {
+            // Forgotten while the feature is off, so that enabling it later does not compare with
+            // outdated counts.
+            callstackGrowthList.clear();
+        }
         //Individual managers who have/hold a lot of subscriptions
         for (SubscriptionManagerCancelableStatistics statistics : managerStatistics) {
             output.append(SECTION_SEPARATOR_LINE);
             outputSubscriptionManager(statistics, output);
         }
         System.out.println(output.toString());
+    }
+
+    /**
+     * Records the current manager count of every creation stack and returns the stacks that have
+     * just grown again and reached the configured number of increases, largest growth first.
+     */
+    private List<CallstackGrowth> updateCallstackGrowth(List<Integer> callstackCounts) {
+        int increasesThreshold = configuration.getIncreasesThresholdToOutputGrowingCallstack();
+        List<CallstackGrowth> growingCallstacks = new ArrayList<>();
+        for (int i = 0; i < callstackCounts.size(); i++) {
+            int count = callstackCounts.get(i);
+            // Stacks are only ever appended, so a missing history is always the next one to add.
+            if (i == callstackGrowthList.size()) {
+                // The first count seen is the starting point, not an increase.
+                callstackGrowthList.add(new CallstackGrowth(i, count));
+                continue;
+            }
+            CallstackGrowth growth = callstackGrowthList.get(i);
+            // A stack that stopped growing is left out until it grows again.
+            if (growth.recordCount(count) && growth.getIncreases() >= increasesThreshold) {
+                growingCallstacks.add(growth);
+            }
+        }
+        Collections.sort(growingCallstacks, new CallstackGrowthComparator());
+        return growingCallstacks;
+    }
+
+    private void outputGrowingCallstacks(List<CallstackGrowth> growingCallstacks, StringBuilder output) {
+        for (CallstackGrowth growth : growingCallstacks) {
+            output.append(SECTION_SEPARATOR_LINE)
+                .append(OUTPUT_PREFIX)
+                .append("grew from ")
+                .append(growth.getStartCount())
+                .append(" to ")
+                .append(growth.getCurrentCount())
+                .append(" instances (increases without a drop: ")
+                .append(growth.getIncreases())
+                .append(") for context:\n")
+                .append(creationStackList.get(growth.getCreationStackIndex()));
+        }
     }
 
     /**
@@ -594,8 +648,75 @@
     }
 
     /**
+     * Follows the manager count of one creation stack since its last drop. It holds no reference
+     * to the managers, so it never keeps them from being collected.
+     */
+    private static class CallstackGrowth
+    {
+        private final int creationStackIndex;
+        private int startCount;
+        private int currentCount;
+        private int increases = 0;
+
+        public CallstackGrowth(int creationStackIndex, int count) {
+            this.creationStackIndex = creationStackIndex;
+            this.startCount = count;
+            this.currentCount = count;
+        }
+
+        /**
+         * Returns true when the count rose. An equal count changes nothing and a drop starts over:
+         * 4, 6, 6, 9 gives 2 increases from 4, and a following 7 gives 0 increases from 7.
+         */
+        boolean recordCount(int count) {
+            boolean grew = count > currentCount;
+            if (grew) {
+                increases++;
+            } else if (count < currentCount) {
+                startCount = count;
+                increases = 0;
+            }
+            currentCount = count;
+            return grew;
+        }
+
+        int getCreationStackIndex()
+        {
+            return creationStackIndex;
+        }
+
+        int getStartCount()
+        {
+            return startCount;
+        }
+
+        int getCurrentCount()
+        {
+            return currentCount;
+        }
+
+        int getIncreases()
+        {
+            return increases;
+        }
+    }
+
+    /**
+     * Orders creation stacks by descending growth since their last drop.
+     */
+    private static class CallstackGrowthComparator implements Comparator<CallstackGrowth> {
+
+        @Override
+        public int compare(CallstackGrowth a, CallstackGrowth b) {
+            int growthA = a.getCurrentCount() - a.getStartCount();
+            int growthB = b.getCurrentCount() - b.getStartCount();
+            return growthB - growthA;
+        }
+    }
+
+    /**
      * Settings read by start() and update(); an instance made with the defaults enables two of the
-     * three features.
+     * four features.
      */
     @FieldsAreNonnullByDefault
     @ParametersAreNonnullByDefault
@@ -612,12 +733,18 @@
              */
             OUTPUT_CANCELABLES_BY_CLASS,
             OUTPUT_CANCELABLE_CLASSES_FOR_SUBSCRIPTION_MANAGER,
-            OUTPUT_NOT_CLEANABLE_CLASSES
+            OUTPUT_NOT_CLEANABLE_CLASSES,
+            /**
+             * Output the creation call stacks whose number of live managers keeps rising across
+             * updates without dropping.
+             */
+            OUTPUT_GROWING_CALLSTACKS
         }
         private static final SCRATCHDuration DEFAULT_INTERVAL_BETWEEN_UPDATES = SCRATCHDuration.ofMinutes(1);
         private static final int DEFAULT_READY_TO_CLEAN_SUBSCRIPTION_THRESHOLD_TO_DISPLAY = 32;
         private static final int DEFAULT_TOTAL_SUBSCRIPTION_THRESHOLD_TO_DISPLAY = 128;
         private static final int DEFAULT_OUTPUT_REGISTERED_SUBSCRIPTION_MANAGERS_PER_CALLSTACK_THRESHOLD = 256;
+        private static final int DEFAULT_INCREASES_THRESHOLD_TO_OUTPUT_GROWING_CALLSTACK = 5;
         private static final Collection<Feature> DEFAULT_ENABLED_FEATURES = Arrays.asList(
             Feature.OUTPUT_CANCELABLES_BY_CLASS,
             Feature.OUTPUT_CANCELABLE_CLASSES_FOR_SUBSCRIPTION_MANAGER
@@ -627,6 +754,7 @@
         private int readyToCleanSubscriptionThresholdToDisplay = DEFAULT_READY_TO_CLEAN_SUBSCRIPTION_THRESHOLD_TO_DISPLAY;
         private int totalSubscriptionThresholdToDisplay = DEFAULT_TOTAL_SUBSCRIPTION_THRESHOLD_TO_DISPLAY;
         private int thresholdToOutputSubscriptionManagersCountPerCallstack = DEFAULT_OUTPUT_REGISTERED_SUBSCRIPTION_MANAGERS_PER_CALLSTACK_THRESHOLD;
+        private int increasesThresholdToOutputGrowingCallstack = DEFAULT_INCREASES_THRESHOLD_TO_OUTPUT_GROWING_CALLSTACK;
         /**
          * Copied into a mutable set so that enableFeature and disableFeature act on this instance
          * alone.
@@ -660,6 +788,16 @@
         }
         public int getThresholdToOutputSubscriptionManagersCountPerCallstack() {
             return thresholdToOutputSubscriptionManagersCountPerCallstack;
+        }
+        /**
+         * Sets how many updates must raise a call stack's manager count, with no drop in between,
+         * before it is reported; it has an effect only while OUTPUT_GROWING_CALLSTACKS is enabled.
+         */
+        public void setIncreasesThresholdToOutputGrowingCallstack(int threshold) {
+            this.increasesThresholdToOutputGrowingCallstack = threshold;
+        }
+        public int getIncreasesThresholdToOutputGrowingCallstack() {
+            return increasesThresholdToOutputGrowingCallstack;
         }
 
         public void enableFeature(Feature feature) {
